A row is fixed as editable or read-only when it is built from XML. A screen that shows saved details and then lets the user edit them therefore needs two rows or a second layout. Let a row switch both ways at runtime, starting from the text and hint it already shows, and either keep or discard what was typed on the way back. Callers should be able to ask which mode a row is in and read the text it shows. Leaving editing should close the row's keyboard, and masked input must stay masked. A hint set on an editable row must actually appear.

The choice between the two forms of the row is made once, in the attribute handling. When `canInput` is true, the code shows `etInput`, hides `tvHint` and `tvContent`, and puts the hint on the EditText. Otherwise it only writes the hint to `tvHint`. The value of `canInput` is a local there, so once construction is over the row no longer knows which form it has. A screen that wants to turn a read-only detail into an editable one would have to reach into the children and repeat those visibility assignments itself.

The lost mode also causes a fault that exists today. `setHint` and the two-argument `setContent` both write the hint to `tvHint`, whatever form the row has. On an editable row `tvHint` is GONE, so the new hint goes to a view nobody sees, while the EditText keeps the hint from the XML.

So the first thing the row needs is to remember its mode. I add an `inputMode` property that starts false, can be read by anyone and can be set only inside the class. Its initializer runs before the secondary constructor bodies, so the attribute handling can safely set it to true afterwards. I prefer a stored flag to deriving the mode from the visibility of `etInput`, because visibility is the result of the mode, and a caller who holds the EditText could change it for other reasons.

The visibility assignments move into one private function, `showCurrentMode`, which sets all three children from the flag. The attribute handling calls it only in the `canInput` branch. A row built as read-only keeps the visibility its layout gives `etInput`, exactly as now, so existing read-only rows do not depend on my reading of the layout. The function does assume that `tvHint` and `tvContent` should be VISIBLE in read-only mode. That is probably what the layout starts with, since the attribute handling only ever hides them, but it is worth confirming in `common_item_view`.

For switching I want two named operations rather than one boolean setter. Entering and leaving are not symmetrical: leaving has to decide what happens to the typed text, and entering has no such question. `startInput` and `finishInput(keepInput)` make that clear at the call site. I leave `keepInput` without a default, because a save button and a cancel button need opposite values and each should state its own.

`startInput` copies the hint from `tvHint` to the EditText, fills the EditText from `getContent()`, and then changes the mode. It leaves `tvContent` alone, and that is what makes discarding cheap: the earlier content is still there and needs no separate backup field. If the row is already in input mode, the call returns at once. Without that check, a second tap on an edit button would overwrite the user's typing with the old content.

`finishInput(true)` writes the input to `tvContent`. `finishInput(false)` leaves `tvContent` as it is and refills the EditText from it, so that a caller who still reads `getInput()` does not get abandoned text. In both cases the hint goes back to `tvHint`. That copy matters for a row that started editable from XML, because its hint was only ever put on the EditText. If the row is already read-only, the call does nothing.

Take a read-only row with content "Room 12" and hint "Optional". Under the present lines it has no way to become editable. With the new functions, `startInput()` shows an EditText holding "Room 12" with "Optional" as its hint. If the user changes the text to "Room 14", `finishInput(true)` shows "Room 14" as content, whereas `finishInput(false)` shows "Room 12" again and puts "Room 12" back in the EditText. For the hint fault, take an editable row whose XML hint is "Required" and call `setHint("Digits only")`. Today the user still sees "Required" once the field is empty; afterwards the field shows "Digits only".

In `setHint` I keep the write to `tvHint` and add a write to the EditText when `inputMode` is true. Writing both keeps the two views in agreement for a later switch and leaves read-only rows with exactly the assignment they have now. The two-argument `setContent` then calls `setHint` instead of repeating the assignment. I do not redirect content to the EditText in the same way. `getContent()` and `getInput()` are separate readers, and a caller that sets content on an editable row today should not find its input replaced.

Since the two readers stay separate, a form with switchable rows would otherwise have to check the mode before every read. `getShownText` does that check once, returning the input in input mode and the content otherwise. The public `inputMode` covers the other need, for example deciding whether a button should say edit or save.

Leaving input mode hides the EditText, and the soft keyboard can stay open over a screen that no longer has a field to type in. I therefore ask the `InputMethodManager` to close it, but only when this row's EditText has focus. When one row of several is finished, the keyboard serving another row must stay open. The request comes before the visibility change, while the field is still focused. I do not request focus in `startInput`, because a screen may switch several rows at once and only the screen knows which should come first.

Masked input needs care, because `tvContent` is an ordinary text view. If the EditText uses a `PasswordTransformationMethod`, copying its text across would show the characters in plain form as soon as editing ends. In that case `finishInput` gives `tvContent` the same transformation, which changes only how the text is drawn, so `getContent()` still returns the real value. For other rows I leave the transformation of `tvContent` untouched.

Some limits remain. Filters on the EditText still apply when `startInput` fills it, so content longer than a row's length limit arrives shortened, and keeping the input then stores the shortened text; discarding keeps the full content. A row that began editable has no earlier content unless the XML or `setContent` supplied one, so discarding there can leave it blank. Text watchers on the EditText also fire when the row fills it. An activity that is recreated builds its rows from XML again, so the screen has to call `startInput` itself if it wants to stay in editing.

Existing callers are unaffected. The basic info screen sets the gravity of its contact row's EditText, and the invoice screen hides a whole row through its own `visibility`; the mode functions touch only the children, so a hidden row stays hidden. Tests should pin down both results of `finishInput`, repeated calls in either mode, the hint after `setHint` on an editable row and after a switch back from one, the masking of kept input, and the child visibilities of rows built with and without `canInput`.

@@ -1,8 +1,9 @@
 /*
  * Compound row view built from one inflated layout holding a title, an optional icon, a read-only
  * content text with hint, an EditText and a trailing image. XML attributes decide at construction
- * whether the row shows the EditText or the content and hint pair. Afterwards callers read and
- * write these child views through getters, setters and type switches. Every accessor looks its
+ * whether the row starts with the EditText or with the content and hint pair, and startInput and
+ * finishInput switch between the two afterwards. Callers read and write these child views
+ * through getters, setters and type switches. Every accessor looks its
  * child up by id on each call, so each needs initView to have run first.
  */
 package com.app.ganggoubao.widget
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +27,13 @@
 import com.app.ganggoubao.utils.maxlength
 
 class CommonItemView : LinearLayout {
+    /**
+     * True while the row shows the EditText, false while it shows the content and hint pair.
+     * Only the XML attributes, startInput and finishInput change it.
+     */
+    var inputMode: Boolean = false
+        private set
+
     constructor(context: Context?) : super(context) {
         initView()
     }
@@ -65,10 +74,9 @@
             // Input mode hides tvHint and tvContent and puts the hint on the EditText; otherwise
             // the EditText keeps its layout visibility and the hint goes to tvHint.
             if (canInput) {
-                findViewById<EditText>(R.id.etInput).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvHint).visibility = View.GONE
-                findViewById<TextView>(R.id.tvContent).visibility = View.GONE
                 findViewById<EditText>(R.id.etInput).hint = hint
+                inputMode = true
+                showCurrentMode()
             } else {
                 findViewById<TextView>(R.id.tvHint).text = hint
             }
@@ -110,6 +118,61 @@
     }
 
 
+    fun startInput() {
+        // A second call must not replace what the user has typed since the first one.
+        if (inputMode) return
+        findViewById<EditText>(R.id.etInput).hint =
+            findViewById<TextView>(R.id.tvHint).text.toString()
+        // Filters on etInput apply here too, so a length limit can shorten the text. tvContent
+        // keeps the full content, which finishInput(false) falls back to.
+        setInput(getContent())
+        inputMode = true
+        showCurrentMode()
+    }
+
+    fun finishInput(keepInput: Boolean) {
+        // With keepInput the typed text becomes the content; without it the row shows the
+        // content it had before, and etInput is reset to match.
+        if (!inputMode) return
+        val etInput = findViewById<EditText>(R.id.etInput)
+        val tvContent = findViewById<TextView>(R.id.tvContent)
+        // Text that was masked while typing stays masked once it is shown as content.
+        if (etInput.transformationMethod is PasswordTransformationMethod) {
+            tvContent.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        if (keepInput) {
+            setContent(getInput())
+        } else {
+            setInput(getContent())
+        }
+        // A row that started in input mode has its hint only on the EditText.
+        findViewById<TextView>(R.id.tvHint).text = etInput.hint
+        hideKeyboard(etInput)
+        inputMode = false
+        showCurrentMode()
+    }
+
+    fun getShownText(): String {
+        // Reads whichever of the two texts the row shows in its current mode.
+        return if (inputMode) getInput() else getContent()
+    }
+
+    private fun showCurrentMode() {
+        val inputVisibility = if (inputMode) View.VISIBLE else View.GONE
+        val contentVisibility = if (inputMode) View.GONE else View.VISIBLE
+        findViewById<EditText>(R.id.etInput).visibility = inputVisibility
+        findViewById<TextView>(R.id.tvHint).visibility = contentVisibility
+        findViewById<TextView>(R.id.tvContent).visibility = contentVisibility
+    }
+
+    private fun hideKeyboard(etInput: EditText) {
+        // Without focus the keyboard belongs to another field, which may still need it.
+        if (!etInput.hasFocus()) return
+        val manager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(etInput.windowToken, 0)
+    }
+
     // Property forms of getInput/setInput and getContent, for callers that use them as properties.
     @get:JvmName("inputText") @set:JvmName("inputSet") var input: String get() = getInput(); set(value) = setInput(value)
     /**
@@ -124,7 +187,7 @@
 
     fun setContent(content: String, hint: String) {
         findViewById<TextView>(R.id.tvContent).text = content
-        findViewById<TextView>(R.id.tvHint).text = hint
+        setHint(hint)
     }
 
     fun settitle(title: String) {
@@ -136,6 +199,8 @@
     }
 
     fun setHint(hint: String) {
+        // tvHint is hidden in input mode, so the EditText has to carry the new hint as well.
+        if (inputMode) findViewById<EditText>(R.id.etInput).hint = hint
         findViewById<TextView>(R.id.tvHint).text = hint
     }
 
